Tapping the control that restores the default container settings immediately overwrites whatever container size, count and type the user has chosen. One stray tap loses a custom setup with no way back. The user should be asked to confirm before custom values are replaced, and declining should leave them as they are. When the selected values already match the defaults, the tap should work without a question.

Kind 6 goes straight into `fragment.apply` and copies the defaults over the selected values in `waterPreferences`. Nothing compares the two sets first, and the old selection is not kept anywhere in that branch. Suppose the defaults are 250 ml and 8 containers, and the user has chosen 500 ml and 4 containers. Today a single tap sets `selectedContainerVolumeMl` to 250 and `selectedNumberOfContainers` to 8, and the user has to remember and re-enter the old numbers.

I want a question in front of the restore, but only when there is something to lose. The check compares volume, count and type with their defaults, and one difference is enough. With 500 ml and 4 containers, the tap now opens a dialog, and the values change only after OK. With 250 ml, 8 containers and the default type, the restore runs at once, as it does today. If `waterPreferences` is null there are no custom values to protect, so that case also runs directly.

An undo on a second tap would be the other option, but nobody would discover it, and it would need a snapshot that goes stale as soon as the user edits a field. A dialog is easier to understand. I pass the existing restore block to a helper as a lambda with `WaterSettingsFragment` as its receiver. The block keeps its body and still resolves names against the fragment, and both the direct and the confirmed path run the same code. The platform `AlertDialog` is sufficient, and its buttons can use the system's own OK and Cancel labels. The question itself is an English literal, which should move to a string resource if the screen is translated.

Declining needs some care. The control behind kind 6 is probably `toggleButtonDefaultRecomended` itself, and a checkable view flips its state before `onClick` runs. After a refusal it could then claim that the defaults are active while custom values are still selected. The dialog only appears when the values differ from the defaults, so unchecking the toggle is the right state in that case. The Cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside all reach the same cancel listener. That listener uses a safe call on `binding`, because refusing should never crash if the view has gone.

The comparison reads the stored selection, not the text in the input fields. I still have to check that typing into those fields updates the selection right away; otherwise unsaved text could be replaced without a question. Tests should pin down that differing values stay untouched until OK, that each of the three values alone triggers the question, that cancelling leaves the values alone and the toggle unchecked, and that matching values restore without a dialog.

@@ -3,11 +3,13 @@
  * the integer kind chosen at construction decides which branch runs. Kinds 0 and 3 switch the
  * container type, and kinds 4 and 5 only open the paywall for non-premium users. Kinds 1 and 2
  * open the start and end time pickers. Kind 6 restores the default container settings and redraws
- * the related views. Any other kind opens the interval dropdown.
+ * the related views, asking first if custom values would be replaced. Any other kind opens the
+ * interval dropdown.
  */
 package water.fragment
 import com.dalrivo.technologies.Draleto.R
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.notifications4.startPayWallFromFragment
@@ -75,7 +77,7 @@
             // The defaults are copied into the selected values first, so the fields filled below
             // show the default values.
             6 -> {
-                fragment.apply {
+                confirmReplacingCustomValues {
                     waterPreferences?.apply {
                         selectedContainerVolumeMl = defaultContainerVolumeInMl
                         selectedNumberOfContainers = defaultNumberOfContainers
@@ -114,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Runs restore at once when the selected container values already match the defaults. Otherwise
+     * it asks the user first, and declining keeps the selected values.
+     */
+    private fun confirmReplacingCustomValues(restore: WaterSettingsFragment.() -> Unit) {
+        val hasCustomValues = fragment.waterPreferences?.run {
+            selectedContainerVolumeMl != defaultContainerVolumeInMl ||
+                selectedNumberOfContainers != defaultNumberOfContainers ||
+                selectedContainerType != defaultContainerType
+        } ?: false
+        if (!hasCustomValues) {
+            fragment.restore()
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("Replace your container settings with the recommended defaults?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> fragment.restore() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The tap may already have checked the toggle, but custom values are still active.
+                fragment.binding?.toggleButtonDefaultRecomended?.isChecked = false
+            }
+            .show()
+    }
 }
